The developer mode screen's test only follows the path where every change is accepted. Turning the LAN switch back on is never tried, so a screen that can only store "off" would pass. Backing out of the WAN host dialog is never tried either, so a host typed and then abandoned could be stored unnoticed. The check that the developer container is hidden after switching the mode off also holds if the container was never shown. Please cover these three cases, keep every present check, and let each new scenario start from a freshly opened screen.

The present test signs in, goes through the hidden code to the developer item, builds the host activity from the recorded intent, and then works through one sequence of accepted changes. After the LAN tap it asserts that connect_lan_allow is false, after the dialog's positive button that wan_host is the new address, and after the mode switch that develop_mode_enable is false and the container is GONE. Each of those is a change in one direction only, and nothing checks the way back or the way out.

The LAN switch shows the gap best. assertFalse on connect_lan_allow with a default of true proves that a tap stored false. A click handler that always writes false, rather than the switch's new state, would give exactly the same result. Under the present lines that broken handler passes. With a second tap and an assertTrue whose default is false, it fails, because the stored value is still false. The opposite default matters for the same reason as in the first check: if the key were missing, a default of true would hide it.

The dialog has a similar hole. The test types a host and confirms, so it cannot tell a screen that stores on confirmation from one that stores as the text changes or whenever the dialog closes. Suppose the relay listens on port 40123, so the screen shows 127.0.0.1:40123, and the user types 127.0.0.1:4530 and cancels. Today nothing exercises that. In the new case wan_host must equal whatever it was before the dialog opened, and the label must still read 127.0.0.1:40123.

I compare the stored host with a value read before the dialog opens, rather than with the relay address directly. The label is known to show the relay address after sign-in, but whether that address sits under wan_host at that point or comes from elsewhere still has to be checked. Reading the key first makes the assertion right either way: an absent key gives the empty string both times, and a stored one gives the same address both times.

To leave the dialog I call cancel() on it instead of clicking a negative button. The present code only shows that a positive button exists, and a test that depended on a second button would be guessing at the layout. Cancelling is what the back key does to a cancellable dialog, so it is also a realistic way out. The main looper is paused, so I idle it afterwards; otherwise a cancel or dismiss listener that wrongly stores the host would not have run before the assertions.

The container check needs only one more assertion in the existing scenario. View.GONE after the tap says little if the view was already GONE, so I assert View.VISIBLE immediately before the mode switch is tapped. That point is reached with the mode still on, since nothing earlier in the sequence touches that switch. The two assertions together then pin the transition and not just the final state. I do not add a tap that turns the mode back on, because what the screen should do then is not settled by anything the test states today.

I could append the new steps to the existing sequence, but then the cancelled dialog would run after a confirmed one, and a failure in one step would hide the rest. Separate tests are clearer, and they need the same journey to the screen. So I move that journey, from sign-in to the idle looper, into openDevelopMode, including the check that extra_className names DevelopModeFragment. Opening the host dialog goes into openWanHostDialog in the same way, with its remark about the paused looper. The order of calls in the existing scenario stays as it is, and the preferences are still opened before the screen in all three tests.

The cost is that the stand-in servers start and the user signs in three times instead of once, each time inside its own try block so that the servers are closed. One thing to check when running it is whether the app keeps any process-wide state that survives from one test method to the next. Such state would probably trouble other Robolectric tests in the same run already, and each new test takes its own Application and its own preferences, so I expect no trouble from it here.

What the tests should pin down is then compact: off and on both reach connect_lan_allow, an abandoned host reaches neither wan_host nor the label, and the container goes from visible to gone. The opening comment describes the checks made, so it has to mention the visible state before switch-off and the cancelled dialog too. The only new import is assertTrue; everything else the new cases use is already called here or belongs to the dialog class itself.

@@ -3,13 +3,15 @@
  * enter the hidden code and tap the developer item. The started intent is then turned into a
  * FragmentHostActivity by hand, because Robolectric records started activities without launching
  * them. Each switch or host change is checked in the develop_config preferences right after it is
- * made. Switching the mode off also hides the developer container.
+ * made. Switching the mode off also hides the developer container, which is visible until then. A
+ * host typed into a cancelled dialog must not be stored. Each test opens the screen afresh.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
 import com.jalrolor.app.smartlink.ui.UiTestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,16 +54,7 @@
             // The preferences are opened first, so each later check reads the same file that the
             // screen writes.
             SharedPreferences config = app.getSharedPreferences("develop_config", Context.MODE_PRIVATE);
-            IclickUser.signIn(app, hosts);
-            Fragment settings = SettingsHiddenCodeTest.openSettingsTab(IclickUser.openHome(app));
-            SettingsHiddenCodeTest.enterCode(settings, "95599");
-            settings.getView().findViewById(R.id.developer_setting).performClick();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            // The developer item must start the host activity with DevelopModeFragment named in
-            // extra_className.
-            assertEquals(DevelopModeFragment.class.getName(), intent.getStringExtra("extra_className"));
-            FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            FragmentHostActivity host = openDevelopMode(app, hosts);
             // The WAN host shown is the relay server's address as configured at sign-in.
             assertEquals("127.0.0.1:" + hosts.relay.port(), ((TextView) host.findViewById(R.id.action_debug_mode_wan_host_value)).getText().toString());
 
@@ -70,10 +63,7 @@
             // false.
             assertFalse(config.getBoolean("connect_lan_allow", true));
 
-            host.findViewById(R.id.action_debug_mode_wan_host).performClick();
-            // The dialog is posted to the paused main looper and appears only after idling.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openWanHostDialog(host);
             // find returns an EditText from the dialog's view tree, where the host is typed.
             EditText input = UiTestSupport.find(dialog.getWindow().getDecorView(), EditText.class);
             input.setText(" 127.0.0.1:4530 ");
@@ -81,10 +71,69 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("127.0.0.1:4530", config.getString("wan_host", ""));
 
+            // Visible first, so that GONE below is the work of the tap.
+            assertEquals(View.VISIBLE, host.findViewById(R.id.action_develop_container).getVisibility());
             host.findViewById(R.id.action_debug_mode_switch).performClick();
             // As with the LAN switch, the true default shows that false was actually written.
             assertFalse(config.getBoolean("develop_mode_enable", true));
             assertEquals(View.GONE, host.findViewById(R.id.action_develop_container).getVisibility());
         }
     }
+
+    @Test
+    public void lanSwitchCanBeTurnedBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            SharedPreferences config = app.getSharedPreferences("develop_config", Context.MODE_PRIVATE);
+            FragmentHostActivity host = openDevelopMode(app, hosts);
+
+            host.findViewById(R.id.action_network_lan).performClick();
+            assertFalse(config.getBoolean("connect_lan_allow", true));
+            host.findViewById(R.id.action_network_lan).performClick();
+            // The read defaults to false here, so only a stored true passes.
+            assertTrue(config.getBoolean("connect_lan_allow", false));
+        }
+    }
+
+    @Test
+    public void cancelledHostDialogStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            SharedPreferences config = app.getSharedPreferences("develop_config", Context.MODE_PRIVATE);
+            FragmentHostActivity host = openDevelopMode(app, hosts);
+            String storedHost = config.getString("wan_host", "");
+
+            AlertDialog dialog = openWanHostDialog(host);
+            EditText input = UiTestSupport.find(dialog.getWindow().getDecorView(), EditText.class);
+            input.setText("127.0.0.1:4530");
+            dialog.cancel();
+            // Cancel and dismiss listeners run on the main looper, so they must run before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(storedHost, config.getString("wan_host", ""));
+            assertEquals("127.0.0.1:" + hosts.relay.port(), ((TextView) host.findViewById(R.id.action_debug_mode_wan_host_value)).getText().toString());
+        }
+    }
+
+    /** Signs in and goes through the hidden code to the developer mode screen. */
+    private static FragmentHostActivity openDevelopMode(Application app, StandIns hosts) throws Exception {
+        IclickUser.signIn(app, hosts);
+        Fragment settings = SettingsHiddenCodeTest.openSettingsTab(IclickUser.openHome(app));
+        SettingsHiddenCodeTest.enterCode(settings, "95599");
+        settings.getView().findViewById(R.id.developer_setting).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The developer item must start the host activity with DevelopModeFragment named in
+        // extra_className.
+        assertEquals(DevelopModeFragment.class.getName(), intent.getStringExtra("extra_className"));
+        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Taps the WAN host item and returns the dialog it opens. */
+    private static AlertDialog openWanHostDialog(FragmentHostActivity host) {
+        host.findViewById(R.id.action_debug_mode_wan_host).performClick();
+        // The dialog is posted to the paused main looper and appears only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
